Checking in a new version always ends the check-out, so a user who wants to save intermediate work and keep editing must check the document out again. Until they do, someone else can take it over. Check-in should be able to keep the document checked out to the same user on the new version. Today's check-in behaviour stays the default.

Today `checkIn` finds the newest file of the chain and resets its version to `STATE_READY`. It clears `checkOutDate` and `checkOutUserName`, then calls `saveFile` with that file as parent, which creates a fresh `WfFileVersion` in `STATE_READY` for the new file. After every check-in the document is free, with no owner. There is no way to record an intermediate version and keep the lock. The only route is to check the document out again, and in that window another user can grab it.

I am adding an overload of `checkIn` with a `keepCheckedOut` flag. The existing three-argument method delegates to it with `false`, so `DocumentService` and `FileServiceImpl`, which call the three-argument form, behave exactly as now. I do not want a separate check-out call after check-in. That would run the whole save, then fetch and mutate the new version a second time, and the meaning "hand the lock over to the new version" would be split across two places.

The overload reads the parent version's state and check-out user name before it clears them. I do not spell out a checked-out state constant, because the only state these lines name is `STATE_READY`. Copying the state the parent actually had is safer than guessing an enum value. After `saveFile` the new version gets that state, the same user, and a fresh `new Date()` as check-out date. The parent version is still reset to ready as before. This matters because `saveFile` repoints every version row whose `newest_fileid` was the parent to the new file, and the lock must live on the new file's own version. The new version's comment is set as before.

The main edge case is a parent that was not checked out. Then `checkOutUserName` is null, and copying would give a "checked out" version with no owner. So the new check-out data is applied only when the flag is set and a user name was present. Otherwise the new version stays ready, as today. Index changes through `fileService.changeFileIndexes` still run after this and do not touch version state.

An example: parent version checked out by user "clerk1", with comment "draft". Under the present lines, the new version ends up `STATE_READY` with a null check-out user and date, and so does the parent. With `keepCheckedOut` true, the parent becomes ready and cleared, and the new version carries the parent's former state, user "clerk1" and the current date. With `keepCheckedOut` false, or with a parent that had no check-out user, the outcome equals today's. A test should pin all three cases. It should also check that the three-argument call leaves the new version ready with null check-out fields.

I will also extend the class comment, which describes what a new version takes over, so it mentions that a check-in may carry the check-out forward.

@@ -22,7 +22,8 @@
 /**
  * Stores files in their class's folder: a file lies at &lt;class folder&gt;/&lt;file id&gt;_&lt;file name&gt;, compressed
  * and encrypted as its class says. A new version becomes the newest file of its chain: the document's index row
- * and its attachments to processes move to it.
+ * and its attachments to processes move to it; on check-in it may also take over the check-out of the version it
+ * was made from.
  */
 @Component
 public class FileSaver {
@@ -105,13 +106,32 @@
      */
     @Transactional
     public Long checkIn(DocumentDefinition definition, Long parentFileId, String comment) throws Exception {
+        return checkIn(definition, parentFileId, comment, false);
+    }
+
+    /**
+     * Stores the content as the new newest version of the parent file's document and sets the given index values;
+     * gives the new file's id. The check-out of the version it was made from ends; with keepCheckedOut the new
+     * version stays checked out to the same user, so that work on the document goes on without a new check-out.
+     */
+    @Transactional
+    public Long checkIn(DocumentDefinition definition, Long parentFileId, String comment, boolean keepCheckedOut)
+            throws Exception {
         WfFile parent = fileDao.get(parentFileId).getVersion().getNewestFile();
         WfFileVersion parentVersion = parent.getVersion();
+        String checkOutState = parentVersion.getState();
+        String checkOutUserName = parentVersion.getCheckOutUserName();
         parentVersion.setState(WfFileVersion.State.STATE_READY.toString());
         parentVersion.setCheckOutDate(null);
         parentVersion.setCheckOutUserName(null);
         WfFile file = saveFile(definition, parent.getDocumentClass(), parent);
         file.getVersion().setComment(comment);
+        if (keepCheckedOut && checkOutUserName != null) {
+            WfFileVersion version = file.getVersion();
+            version.setState(checkOutState);
+            version.setCheckOutUserName(checkOutUserName);
+            version.setCheckOutDate(new Date());
+        }
         if (definition.getIndexes() != null) {
             fileService.changeFileIndexes(file.getId(), definition.getIndexes());
         }
